In a country without regions, the search bar is enabled before the distributors have arrived. A query typed in that gap has no effect: the full list appears while the search field still holds text, and it stays until the user types again. A query entered just as loading finishes can also be overwritten by the full list. In addition, two loads that overlap show every distributor twice.

The first list shown should already match the latest query, and each distributor should appear once. Region mode, searching after loading, and the unfiltered list when nothing was searched should stay as they are.

In `loadData`, `_enableSearchBar.postValue(regions.isEmpty())` runs as soon as the regions are known. For a country without regions it posts true, and only afterwards does the code call `distributorsRepository.getDistributors(countryId)`. That call is probably a network request, so the user may have an enabled search bar for a noticeable time while `distributorsList` is still empty.

A query entered in that gap is stored in `latestSearchQuery`, and then `updateDistributors` returns at once because `distributorsList.isEmpty()` is true. That early return is right in itself, since there is nothing to filter yet. The fault is on the other side: when the distributors arrive, `loadData` posts the flattened `distributorsList` without ever looking at `latestSearchQuery`. The query is remembered, but nobody applies it.

Take two distributors, Alpha with addresses a1 and a2, and Beta with no addresses, and suppose the user types "be" while they load. Today the search returns early, and the load then posts [Alpha, a1, a2, Beta] under a search field that says "be". With the change, the load filters by the remembered query and posts [Beta]. If nothing was typed, `latestSearchQuery` is null and the load still posts [Alpha, a1, a2, Beta].

There is a narrower version of the same problem at the end of loading. If the query arrives after `distributorsList` is filled but before `loadData` posts, the search can post [Beta] first, and the unconditional post from `loadData` then replaces it with all four rows. The comparison with `latestSearchQuery` inside `synchronized` protects searches from each other, but the load bypasses it. So the load has to go through the same comparison, and filtering inside `loadData` alone would not be enough.

I therefore let `loadData` call `updateDistributors(latestSearchQuery)` once the list is stored. The function's parameter becomes `String?`, where null means that no search has happened and every distributor is kept. This leaves one place that filters, flattens and posts the flat list. The blank query needs no special case, because every name contains an empty string.

The emptiness check cannot stay inside `updateDistributors`, though. A country with neither regions nor distributors gets an empty list posted today, and observers probably rely on that to leave their loading state. If the load went through a function that returns early on an empty list, `_items` would never be set in that case. I move the check into `searchDistributors`, so a search in region mode or during loading still leaves the items untouched, while the load always publishes its result.

The order of reads and writes matters here. The search writes `latestSearchQuery` and then reads `distributorsList`, whereas the load writes `distributorsList` and then reads `latestSearchQuery`. With both fields volatile, at least one side sees the other's write. If the search finds an empty list, the load has not stored its result yet and will pick up the query afterwards. If the load reads an older query, the newer search is certain to find the loaded list and posts its own result.

That argument only holds if the list is published in one step. At present `distributorsList` is a `MutableList` that the load grows with `+=` on a background thread while a filter may be iterating it on another, which could even throw a `ConcurrentModificationException`. I make it a volatile `var` that holds a read-only list and is only ever replaced. A filter then works on either the empty list or the complete one.

Replacing the list also cures the duplicates. The guard at the top of `loadData` checks `_items.value`, which stays null until the first result is delivered, so a second call during loading passes it. `DistributorsFragment` takes its country id from its arguments, so a recreated fragment probably asks for the same country again. Today the second load appends to the first one's entries and can post [Alpha, a1, a2, Beta, Alpha, a1, a2, Beta]. With assignment it posts [Alpha, a1, a2, Beta].

I considered posting `_enableSearchBar` only after the distributors have arrived, which would close most of the gap. However, the search bar would then appear later than it does now, and it would not appear at all if the second request failed. It would also leave the overlapping loads as they are. A flag that blocks a second load is another option, but it would have to be reset whenever a request fails, and it would do nothing for the lost query. Keeping the bar's timing and honouring the query is the smaller change for users.

Overlapping loads still send two requests, and the later one publishes again with the current query. I accept that, since both loads probably return the same data and the visible result is correct. Callers see no change in signatures: `loadData(countryId)` and `searchDistributors(query)` keep their parameters, and `items` keeps its type. The comments on the fields and on both functions need to mention the remembered query, because it is now part of what a load publishes.

A test should hold back `getDistributors` in a fake repository, call `searchDistributors("be")`, release the distributors and expect only Beta in `items`. A second test should start two loads before either finishes and expect each distributor once. Further cases worth pinning down are a load without any query, a load that returns no distributors and must still publish an empty list, and a search in region mode that leaves the regions in place. It is also worth clearing the query after a filtered first load, which should bring back all four rows.

@@ -3,7 +3,8 @@
  * regions or as a flat list where each distributor is followed by its addresses. loadData fills
  * the list once; expandOrCollapseRegion edits a copy of it on the main thread; searchDistributors
  * filters the cached flat list on a background thread. Search has data only after the no-regions
- * branch, since only that branch fills distributorsList.
+ * branch, since only that branch fills distributorsList. A query entered before that is kept, and
+ * loadData applies it to the first flat list it publishes.
  */
 package belrinix.distributors.fragment.list
 
@@ -32,12 +33,17 @@
     val items: LiveData<List<Any>> get() = _items
 
     /**
-     * Unfiltered flat distributors; the source for every search result.
+     * Unfiltered flat distributors; the source for every search result. Empty in region mode and
+     * until [loadData] has fetched them. Always replaced as a whole and never changed in place,
+     * so a background filter can read it while a load is finishing.
      */
-    private val distributorsList: MutableList<DistributorModel> = mutableListOf()
+    @Volatile
+    private var distributorsList: List<DistributorModel> = emptyList()
 
     /**
      * Written on the caller's thread and read by background filters to drop stale results.
+     * Also read by [loadData], so that a query entered during loading is applied to the first
+     * flat list. Null until the first search.
      */
     @Volatile
     private var latestSearchQuery: String? = null
@@ -45,6 +51,9 @@
     /**
      * Loads regions with distributors based on [countryId]; when there are no regions,
      * loads the plain distributors list instead. Does nothing if items are already loaded.
+     *
+     * The plain list is published filtered by the latest search query, if there is one.
+     * Regions are never filtered.
      */
     fun loadData(countryId: Int) {
         launch(Dispatchers.Default) {
@@ -52,6 +61,8 @@
             if (_items.value != null) return@launch
 
             val regions = distributorsRepository.getRegionsWithDistributors(countryId).map { it.mapToView() }
+            // Search becomes available before the distributors are fetched below, so a query can
+            // arrive while distributorsList is still empty.
             _enableSearchBar.postValue(regions.isEmpty())
 
             if (regions.isNotEmpty()) {
@@ -59,11 +70,11 @@
                 return@launch
             }
 
-            distributorsList += distributorsRepository.getDistributors(countryId).map { it.mapToView() }
-            // Distributor A with addresses a1, a2 and B with none give [A, a1, a2, B].
-            _items.postValue(distributorsList.flatMap { distributor ->
-                listOf(distributor).plus(distributor.addresses)
-            })
+            // Assigned, not appended: overlapping loads must not list a distributor twice.
+            distributorsList = distributorsRepository.getDistributors(countryId).map { it.mapToView() }
+            // The query is read only after the list is stored. A search that still found the list
+            // empty has therefore already left its query here.
+            updateDistributors(latestSearchQuery)
         }
     }
 
@@ -105,17 +116,30 @@
         }
     }
 
-    /** Filters distributors by name based on [query]. */
+    /**
+     * Filters distributors by name based on [query]. While the distributors are still loading,
+     * the query is only remembered, and [loadData] applies it once they arrive.
+     */
     fun searchDistributors(query: String) {
+        // Stored before the list is checked, so that either this search sees the loaded list
+        // or loadData sees this query.
         latestSearchQuery = query
-        launch(Dispatchers.Default) { updateDistributors(query) }
+        launch(Dispatchers.Default) {
+            // In region mode, or before the flat list is loaded, there is nothing to filter,
+            // so items stay unchanged.
+            if (distributorsList.isNotEmpty()) updateDistributors(query)
+        }
     }
 
-    private fun updateDistributors(searchQuery: String) {
-        // In region mode there is nothing to filter, so items stay unchanged.
-        if (distributorsList.isEmpty()) return
+    /**
+     * Posts the distributors whose name contains [searchQuery], each followed by its addresses.
+     * Null means that nothing was searched yet and keeps every distributor. An empty result is
+     * posted too, so a country without distributors still gets its empty list.
+     */
+    private fun updateDistributors(searchQuery: String?) {
+        // Unfiltered, distributor A with addresses a1, a2 and B with none give [A, a1, a2, B].
         val filtered = distributorsList.filter { distributor ->
-            distributor.name.contains(searchQuery, ignoreCase = true)
+            searchQuery == null || distributor.name.contains(searchQuery, ignoreCase = true)
         }.flatMap { listOf(it).plus(it.addresses) }
         synchronized(this) {
             // Only the newest query posts, so a slower filter for an older query cannot overwrite
